The cooperation service test pins refusal for a single case: an unknown package that calls initialize. The card setting request and the pull with the member's PIN are never tried by a refused app. Nor is an app that is installed on a fully prepared phone while the app's service list names a different package.

Please cover these. Each of the three calls should be shown to give 1 and leave the callbacks silent, and a refused pull should be shown to leave the member's mini card on the chip. The existing checks must stay.

The class comment states a general rule: a package the app's settings do not hold is refused with 1. The only test of that rule makes one call, index 0, for com.example.unknown, and then checks that no answer has been recorded. The rule is written about the package, but the evidence covers one method out of the three this class exercises. If the card setting request or the pull stopped refusing such a package, nothing here would notice.

The pull is the one that matters most. Its own test describes it as deleting the mini card and taking the deposited card out onto the chip, so a pull wrongly accepted changes what the member holds. A wrong initialize only reads the member's mini card into the app's store and sends a status back. That is why I want the refused pull checked by its effect on the chip as well as by its result code.

Part of the reason the pull is missing from the refusal case is mechanical. The call helper writes the interface token, the package name and the callback binder, and has no room for anything between the last two. The pull needs the PIN there, so its test builds both parcels by hand, transacts with FIRST_CALL_TRANSACTION + 4 and reads the reply itself. Passing index 4 through the present helper would put a binder where the service most likely reads the PIN string, and whatever came back would say little about refusal.

So the first step is to let call take further string arguments after the package name and write them before the callback. With none given, the parcel is exactly what it is now: token, package, binder. With the PIN given it becomes token, package, PIN, binder, which is the order the hand-built parcel uses. The pull test can then go through the same helper and lose its own copy of the transaction, while still expecting 0 and still waiting for a second answer.

I considered a separate helper just for the pull. It would repeat the token, the obtain calls, the transact and the exception read for the sake of one extra string, and that repetition is what the pull test already suffers from. Optional trailing strings are enough, because everything this class sends between the package and the callback is a string.

Once the indices appear in several tests, bare 0, 1 and 4 become hard to read. I name them INITIALIZE, GET_CARD_SETTING and PULL, and keep them as offsets from FIRST_CALL_TRANSACTION, because that is how call already uses its index. The recorded answers keep their present form, so the expected strings 1:2:0, 2:2:0 and 5:2:0 stay as literals. The partner's package name and the PIN also become constants, since the member's record and the pull must agree on the PIN.

A small helper then states the rule once. It makes all three calls for a package, expects 1 from each with the name of the call in the failure message, and finally asserts that answers is empty. For com.example.unknown the present test sends only transaction 1 and expects 1. With the helper it sends transactions 1, 2 and 5, the last with the PIN, and expects 1 from each. The original assertion and the empty check are both still there.

An unknown package is the easiest refusal, because nothing of that name is installed at all. The more telling case is an app that is really installed, with a working network, a logged-in member and card areas on the chip, where the only thing wrong is that the service list does not hold its name. The setup method always writes the line for com.example.partner, so that situation cannot be built today. I make the listed package name a parameter of that method.

The example values are simple. Listing the partner under its own name writes com.example.partner, a comma and the hex of the SHA-256 digest, the same line as now. Listing com.example.other writes the same digest after the other name, while the installed PackageInfo still says com.example.partner. Everything else in the phone's state is identical, so a refusal can only come from the name missing in the list.

An alternative would be to install the partner and leave the list as the app unpacked it. That would also be an unlisted package, but it depends on what the unpacked file contains and differs from the accepted case in more than one respect. Writing one line with a different name keeps the two setups a single value apart, which makes a failure easy to read.

The new case also needs the member, the mini card and the deposited card, which the pull test builds inline. I move that into a helper so that the accepted and the refused pull start from the same state. If the refused case had no mini card, its check on the chip would hold trivially. For the same reason I assert that the chip holds exactly one card before the refused calls are made.

For the check afterwards I compare the card ids before and after instead of writing the id out. The mini card is put with C30150, while the pulled card reads back as 30150, and I would be guessing at how the chip reports the first of these. Comparing the two lists says what matters, that nothing changed, without that guess. The existing pull test keeps its exact expectation of a single 30150 and its check that the deposited card is gone.

Two expectations rest on the service rather than on this class. The class comment promises 1 for such a package without limiting it to initialize, so I take it that the card setting request and the pull probably check the package before anything else, including whether initialize has happened. It still has to be checked by running the case. If one of them returned another code, that would contradict the comment and be worth knowing.

The empty check on the callbacks happens right after the calls return, so it catches an answer sent during a call but could miss one that arrives later from another thread. The present refusal check has the same limit. Waiting a fixed time would slow every run for a weak gain, and the comparison of the chip's cards gives a second view of the pull. I also extend the class comment to say that refusal holds on every call and sends no answer, since that is now what the cases pin down.

@@ -44,10 +44,21 @@
 
 /**
  * The partner app binds DcardCooperationService and calls it through the binder as another process would; the
- * answers come back through its IDcardCooperationCallbacks. A package the app's settings do not hold is refused (1).
+ * answers come back through its IDcardCooperationCallbacks. A package the app's settings do not hold is refused (1)
+ * on every call, and its callbacks get no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcardCooperationServiceTest {
+    /** The calls of IDcardCooperationService, counted from FIRST_CALL_TRANSACTION. */
+    private static final int INITIALIZE = 0;
+    private static final int GET_CARD_SETTING = 1;
+    private static final int PULL = 4;
+
+    private static final String PARTNER = "com.example.partner";
+
+    /** The member's PIN, which the partner passes with its pull. */
+    private static final String PIN = "1357";
+
     private final List<String> answers = new ArrayList<>();
 
     private IBinder service;
@@ -71,29 +82,44 @@
         service = Robolectric.setupService(DcardCooperationService.class).onBind(intent);
     }
 
-    private int call(int index, String packageName) throws Exception {
+    /**
+     * Calls the service as the given package and returns its result; the call's further arguments, if it has any,
+     * stand between the package name and the callback.
+     */
+    private int call(int index, String packageName, String... arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("jp.normenia.android.IDcardCooperationService");
         data.writeString(packageName);
+        for (String argument : arguments) {
+            data.writeString(argument);
+        }
         data.writeStrongBinder(callback);
         service.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
         reply.readException();
         return reply.readInt();
     }
 
+    /** Each of the calls gives 1 to the package, and none of them answers its callbacks. */
+    private void assertRefused(String packageName) throws Exception {
+        assertEquals("initialize", 1, call(INITIALIZE, packageName));
+        assertEquals("get card setting", 1, call(GET_CARD_SETTING, packageName));
+        assertEquals("pull", 1, call(PULL, packageName, PIN));
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void unknownPartnerIsRefused() throws Exception {
-        assertEquals(1, call(0, "com.example.unknown"));
-        assertTrue(answers.isEmpty());
-    }
-
-    /**
-     * Installs the partner with a signature the app's service list names (the phone's resource file, written after the
-     * app unpacked it), on the carrier's network with the member logged in and the chip's card areas.
-     */
-    private void installPartner() throws Exception {
-        assertEquals(1, call(0, "com.example.partner")); // not installed yet; the app has unpacked its resources
+        assertRefused("com.example.unknown");
+    }
+
+    /**
+     * Installs the partner, on the carrier's network with the member logged in and the chip's card areas. The app's
+     * service list (the phone's resource file, written after the app unpacked it) names the partner's signature under
+     * the given package.
+     */
+    private void installPartner(String listedPackage) throws Exception {
+        assertEquals(1, call(INITIALIZE, PARTNER)); // not installed yet; the app has unpacked its resources
         Signature signature = new Signature(new byte[] {0x30, 0x01, 0x02});
         StringBuilder hash = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())) {
@@ -101,10 +127,10 @@
         }
         File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resources/service_application_data.txt");
         try (FileWriter writer = new FileWriter(list)) {
-            writer.write("com.example.partner," + hash + "\n");
+            writer.write(listedPackage + "," + hash + "\n");
         }
         PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.example.partner";
+        partner.packageName = PARTNER;
         partner.signatures = new Signature[] {signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
         Device.carrierNetwork();
@@ -116,11 +142,11 @@
     /** An installed partner initializes (onStatusReceived) and then asks for its card setting. */
     @Test
     public void partnerInitializesAndGetsCardSetting() throws Exception {
-        installPartner();
-
-        assertEquals(0, call(0, "com.example.partner"));
+        installPartner(PARTNER);
+
+        assertEquals(0, call(INITIALIZE, PARTNER));
         Host.waitFor(() -> answers.size() >= 1);
-        assertEquals(0, call(1, "com.example.partner"));
+        assertEquals(0, call(GET_CARD_SETTING, PARTNER));
         Host.waitFor(() -> answers.size() >= 2);
         assertEquals(Arrays.asList("1:2:0", "2:2:0"), answers);
     }
@@ -132,29 +158,46 @@
      */
     @Test
     public void pullReplacesTheMiniCardWithTheDepositedCard() throws Exception {
-        installPartner();
+        installPartner(PARTNER);
+        putMiniCardAndDepositedCard();
+        assertEquals(0, call(INITIALIZE, PARTNER));
+        Host.waitFor(() -> answers.size() >= 1);
+
+        assertEquals(0, call(PULL, PARTNER, PIN));
+        Host.waitFor(() -> answers.size() >= 2);
+
+        assertEquals(Arrays.asList("1:2:0", "5:2:0"), answers);
+        assertEquals(Arrays.asList("30150"), chipCardIds());
+        assertNull(Host.backend().depositedCardData("30150"));
+    }
+
+    /**
+     * The partner is installed and the phone is ready for a pull, but the service list names its signature under
+     * another package: every call is refused, and the pull leaves the member's mini card on the chip.
+     */
+    @Test
+    public void unlistedPartnerIsRefusedAndTheMiniCardStays() throws Exception {
+        installPartner("com.example.other");
+        putMiniCardAndDepositedCard();
+        List<String> before = chipCardIds();
+        assertEquals(1, before.size());
+
+        assertRefused(PARTNER);
+
+        assertEquals(before, chipCardIds());
+    }
+
+    /** Logs the wallet app in for a member with a mini card on the chip and a card the partner deposited. */
+    private void putMiniCardAndDepositedCard() throws Exception {
         new LoginRepositoryImpl(SharedPreferencesWrapper.getSharePrefInstance(RuntimeEnvironment.getApplication())).setLoggedIn(true);
-        Host.backend().addMember(new Backend.Member("dcard07", "pass07", "2468", "1357", "30150", "0001", "4980000000000007", "13572468"));
+        Host.backend().addMember(new Backend.Member("dcard07", "pass07", "2468", PIN, "30150", "0001", "4980000000000007", "13572468"));
         Chip.get().putCard("C30150", "0001", RuntimeEnvironment.getApplication().getString(R.string.wallet_app_id));
         Host.backend().putIssuedCard("C30150", "0001", "012E4CD1170A5B33", ChangeModelActivityTest.CARD_DATA_ID);
         Host.backend().putDepositedCard("30150", "0001", null);
-        assertEquals(0, call(0, "com.example.partner"));
-        Host.waitFor(() -> answers.size() >= 1);
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("jp.normenia.android.IDcardCooperationService");
-        data.writeString("com.example.partner");
-        data.writeString("1357");
-        data.writeStrongBinder(callback);
-        service.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-        reply.readException();
-        assertEquals(0, reply.readInt());
-        Host.waitFor(() -> answers.size() >= 2);
-
-        assertEquals(Arrays.asList("1:2:0", "5:2:0"), answers);
-        assertEquals(Arrays.asList("30150"), Chip.get().cards().stream().map(CardInfo::getCid).collect(Collectors.toList()));
-        assertNull(Host.backend().depositedCardData("30150"));
+    }
+
+    private List<String> chipCardIds() throws Exception {
+        return Chip.get().cards().stream().map(CardInfo::getCid).collect(Collectors.toList());
     }
 
     @After
